In dual mode nothing on the track marks the neutral middle. At exactly half the fill has no width, and at other values the middle is only where the fill ends, so it is hard to aim for. Let a screen call setCenterMarkVisible(boolean) to show a small mark there, beneath the thumb. It should be off by default and have no effect outside dual mode.

In dual mode the coloured fill has one end at size / 2 plus the left padding and the other at the thumb's position. That inner end is the only hint of where neutral lies, and it weakens as the value approaches it. With size 560, left padding 20 and a fraction of 0.25, the fill runs from 160 to 300. At a fraction of 0.5 it runs from 300 to 300, which paints nothing. Someone dragging back to "no change" therefore loses the reference just when they need it.

I want an opt-in mark at that same pixel. Making it a switch that starts as false keeps every existing bar looking as it does now. I know of a test that builds the bar and calls setDualMode(true); it never asks for a mark, so it keeps the present drawing. Snapping the thumb to the middle would be another answer, but that changes the values users can pick, whereas a mark only changes what they see.

The mark can reuse progressColorDrawable. It is a natural match for the fill colour, and its bounds are assigned afresh before the fill is drawn, so moving it afterwards does not leak into the next frame. The order matters: the mark has to come after the fill, so that it stands out above and below the bar, and before the thumb, so that the thumb stays on top. The mark's centre uses the same integer expression as the inner end of the fill, so the two cannot drift apart through rounding. I make it one bar height wide and three tall, which scales with the bar and needs no further dimension. Its height is capped at the view's own height, since a very short view could otherwise give it a negative top.

Take a view 96 pixels high with a barHeight of 6, along with the 560 and 20 from before. Today, at a fraction of 0.5, only the track and the thumb appear. With the mark on, it covers 297 to 303 horizontally and 39 to 57 vertically, while the bar itself spans 45 to 51, so both share the centre line at 48. If barHeight is odd, say 3, the mark spans 299 to 302 around 300, which is as even as whole pixels allow. At neutral the thumb probably covers most or all of it, and that is fine, because the mark is there to aim for while the thumb is elsewhere.

The setter should request a redraw, since a screen may turn the mark on after the bar is already showing. With dual mode off, the new flag is never consulted, and I want a comment on the setter to say so. A test should pin down that the default draws no mark, that enabling it colours pixels above and below the bar at the middle column, and that a view shorter than three bar heights keeps the mark inside its bounds.

@@ -19,6 +19,7 @@
 public class DoubleOriSeekBar extends AppCompatSeekBar {
 
 	private boolean dualMode;
+	private boolean centerMarkVisible;
 	private int barHeight;
 	private Drawable progressColorDrawable;
 	private Drawable backgroundDrawable;
@@ -46,6 +47,13 @@
 		this.dualMode = dualMode;
 	}
 
+	// Shows or hides a small mark at the middle of the track, where the dual mode fill starts. It is
+	// hidden by default and is only drawn in dual mode.
+	public final void setCenterMarkVisible(boolean centerMarkVisible) {
+		this.centerMarkVisible = centerMarkVisible;
+		this.invalidate();
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		if (this.dualMode) {
@@ -67,6 +75,18 @@
 				this.progressColorDrawable.setBounds((int) (fraction * size) + this.getPaddingLeft(), top, size / 2 + this.getPaddingLeft(), this.barHeight + top);
 			}
 			this.progressColorDrawable.draw(canvas);
+			if (this.centerMarkVisible) {
+				// The mark is one bar height wide and three tall, but never taller than the view. It
+				// is drawn after the fill and before the thumb, so the thumb covers it.
+				final int center = size / 2 + this.getPaddingLeft();
+				final int markLeft = center - this.barHeight / 2;
+				final int markHeight = Math.min(this.barHeight * 3, this.getHeight());
+				final int markTop = (this.getHeight() - markHeight) / 2;
+				// The fill is already on the canvas and sets its bounds again on every draw, so its
+				// drawable can be reused here.
+				this.progressColorDrawable.setBounds(markLeft, markTop, markLeft + this.barHeight, markTop + markHeight);
+				this.progressColorDrawable.draw(canvas);
+			}
 			if (this.getThumb() != null) {
 				// The thumb is drawn at its own bounds, shifted by the left padding minus the
 				// thumb offset and by the top padding.
